The delayed stats sync runs on fixed terms: it waits 20 minutes, then uses any available connection, and the host application has no say in it. An app whose users pay for mobile data cannot keep this sync on unmetered networks, cannot lengthen the wait, and cannot switch the sync off. Let the host application choose these terms. The choice should survive a process restart, and it should also govern a sync that is already queued. Apps that choose nothing must keep today's behaviour. The sync during first initialization is out of scope.

The delayed sync is built in `scheduleWork`, and everything about it is a literal. The constraints always ask for `NetworkType.CONNECTED` and a battery that is not low, and the request always carries `setInitialDelay(20, TimeUnit.MINUTES)`. `scheduleBgSyncJob` takes no parameters and only forwards to `scheduleWork`, so neither a module nor the host application can influence the terms. `CONNECTED` is satisfied by a mobile data connection as well as by Wi-Fi, which is the part that costs users money.

The only lever that exists today is calling `scheduleBgSyncJob` or not calling it. That function is protected, so the decision belongs to the modules and not to the application that ships them. The modules are objects that extend `ZennonixModule`, and code elsewhere already reads shared values through the companion, for example with `ZennonixModule.getBatteryLevel()`. A process-wide setting on the companion therefore fits how the class is already used.

I considered passing the terms as arguments to `scheduleBgSyncJob`. That does not work well, because the work is unique: `ExistingWorkPolicy.REPLACE` with one fixed name means that the last caller wins. If one module asked for unmetered networks and another module then scheduled with the defaults, the second request would silently undo the first. The terms have to live in one place that every call to `scheduleWork` reads, whichever module makes the call.

For the network side I want a single choice and not a pair of booleans. Separate flags for "enabled" and "unmetered only" would allow a combination that means nothing, namely disabled but unmetered. An enum called `BackgroundSyncPolicy` with `ANY_NETWORK`, `UNMETERED_ONLY` and `DISABLED` covers the real cases. Each entry carries the `NetworkType` that the constraints need, and `DISABLED` carries null, so `scheduleWork` needs no separate mapping from policy to constraint.

The choice has to be persisted. A value held only in memory would be back at its default after a process restart, and a module that scheduled a sync before the application set the value again would use the wrong terms. The companion already keeps small values such as the time zone in `corePreference`, so I store the policy name and the delay there under two new keys. Existing keys are not touched. The enum entry name becomes stored data, and its comment should warn about renaming.

Reading has to be tolerant. `getBackgroundSyncPolicy` looks for an entry whose name equals the stored string and falls back to `ANY_NETWORK` when there is none. This covers an application that has never chosen, where the stored string is null, and also a name that a later version no longer knows. Using `valueOf` would throw in the second case, and a scheduling call is a poor place to fail over an old preference value. The delay falls back to 20 in the same way when nothing is stored.

Storing the choice is not enough, because WorkManager keeps the constraints with the queued request. Suppose a sync is queued with `CONNECTED` and the application then chooses `UNMETERED_ONLY`. If only the preference changed, the queued sync would still run over mobile data. So `setBackgroundSyncPolicy` calls `scheduleWork` after storing, and the `REPLACE` policy swaps the queued request for one with the new terms. For `DISABLED`, `scheduleWork` cancels the unique work and returns before it builds a request.

That re-enqueue has a cost if it happens too often. An application will most likely set its policy at every start, and each call would then push the pending sync back by the full delay. The setter therefore compares the new policy and delay with the current ones and returns early when both are equal. Because the current values come from the preferences, this comparison also works across restarts. Choosing `ANY_NETWORK` with 20 minutes on a fresh install is likewise a no-op, since those are already the effective values.

There is one side effect that I accept. If the terms really change while no sync is queued, the setter queues one anyway. Asking WorkManager first whether something is pending would mean waiting on an asynchronous query, and the answer could be stale by the time I act on it. One additional sync, which respects the terms just chosen, is a small price for a simple setter. The comment on the setter should say that a change replaces or queues the sync, so that nobody is surprised by it.

The delay needs bounds. A negative number has no meaning here, and a huge one would in practice disable the sync without saying so, which is what `DISABLED` is for. I allow 0 to 1440 minutes, so one day at most, and reject anything else with `require` before any value is stored. The parameter defaults to 20 minutes, which means that a call passing only a policy also resets an earlier custom delay. That is easy to overlook, so the comment has to state it.

Take an application that calls `setBackgroundSyncPolicy(UNMETERED_ONLY, 60)`, after which a module calls `scheduleBgSyncJob`. Under the present lines the only possible request is `CONNECTED` with a delay of 20 minutes. Under the new lines the request asks for `NetworkType.UNMETERED` and waits 60 minutes. If the application later passes `DISABLED`, the queued work is cancelled, and further calls to `scheduleBgSyncJob` enqueue nothing. An application that never calls the setter still gets `CONNECTED` and 20 minutes, with the same work name, tag, battery constraint and 60-minute backoff.

The startup sync in `initModule` stays as it is. It runs when device setup has succeeded and `isConnected()` returns true, and it does not go through `scheduleWork`. This also means that `DISABLED` does not strand collected data, because engagements, crashes and logs are still sent when the application starts with a connection. Since the new setting could easily be read as covering that path too, I put a remark next to the condition. The comment on `scheduleBgSyncJob` changes as well, because a call no longer always enqueues work.

Two limits remain. The setter reads `corePreference` and `ZennonixCoreGraph.appContext`, so it has to be called after the first `initModule`, which is probably already true of the other preference-backed functions in the companion. Also, a module that schedules at the same moment as the policy changes may read the old terms and enqueue last. The next scheduling call corrects that, and I do not think it justifies a lock around WorkManager calls.

A test with WorkManager's test helpers should pin down the defaults first: with empty preferences, the queued request has `CONNECTED` and 20 minutes. It should then check that changing the policy replaces a queued request, that repeating the same values leaves the queued request's id unchanged, and that `DISABLED` cancels the work and keeps later scheduling calls from enqueuing any. An unknown stored policy name should read as `ANY_NETWORK`. Delays of -1 and 1441 should throw and leave the stored values alone, while 0 and 1440 are accepted.

@@ -6,7 +6,9 @@
  * listener and sets the tracking state. Later calls only register the module. Module identity
  * comes from getModuleName, which drives equality, hashing, the registry and the preferences file
  * name. Companion state such as tracking defaults, session start and stored preference values is
- * process-wide and shared by all modules.
+ * process-wide and shared by all modules. The host application can choose the network, the delay
+ * and whether the delayed background sync runs at all; that choice is stored in the core
+ * preferences and applies to every module.
  */
 package com.zoho.zennonix.core
 
@@ -102,7 +104,8 @@
                     ZennonixCoreGraph.zennonixModuleUpdates.fetchAndDispatchUpdates()
                     // Updates are fetched even when offline, but syncing engagements, crashes,
                     // non-fatals, logs and tracking state waits for device setup to succeed and
-                    // for a connection.
+                    // for a connection. BackgroundSyncPolicy does not apply here, since it governs
+                    // only the delayed work that scheduleWork enqueues.
                     if (deviceInitialized && isConnected()) {
                         ZennonixCoreGraph.zennonixEngagementManager.syncEngagements()
                         ZennonixCoreGraph.zennonixExceptionManager.apply {
@@ -199,7 +202,9 @@
     }
 
     /**
-     * Each call re-enqueues the unique sync work, so calling it again restarts the initial delay.
+     * Each call re-enqueues the unique sync work on the terms set by setBackgroundSyncPolicy, so
+     * calling it again restarts the initial delay. Nothing is enqueued while the policy is
+     * DISABLED.
      */
     protected fun scheduleBgSyncJob() {
         scheduleWork()
@@ -238,6 +243,17 @@
         LOGGER(-1)
     }
 
+    /**
+     * Governs the delayed work that scheduleWork enqueues. networkType is the connection the work
+     * waits for, and null means that no work is enqueued. The entry name is stored in the core
+     * preferences, so renaming an entry loses a choice stored under the old name.
+     */
+    enum class BackgroundSyncPolicy(internal val networkType: NetworkType?) {
+        ANY_NETWORK(NetworkType.CONNECTED),
+        UNMETERED_ONLY(NetworkType.UNMETERED),
+        DISABLED(null)
+    }
+
     companion object {
         /**
          * Written only during first initialization; -1 until then.
@@ -296,6 +312,51 @@
         }
 
 
+        private const val SYNC_WORK_NAME = "ZennonixStatsSync"
+        private const val DEFAULT_SYNC_DELAY_MINUTES = 20L
+        private const val MAX_SYNC_DELAY_MINUTES = 1_440L
+
+        /**
+         * ANY_NETWORK until something else is stored, and also when the stored name is unknown.
+         */
+        fun getBackgroundSyncPolicy(): BackgroundSyncPolicy {
+            val storedName = ZennonixCoreGraph.corePreference.getString("background_sync_policy", null)
+            return BackgroundSyncPolicy.values().firstOrNull { it.name == storedName }
+                ?: BackgroundSyncPolicy.ANY_NETWORK
+        }
+
+        fun getBackgroundSyncDelayMinutes(): Long {
+            return ZennonixCoreGraph.corePreference.getLong(
+                "background_sync_delay_minutes",
+                DEFAULT_SYNC_DELAY_MINUTES
+            )
+        }
+
+        /**
+         * Call this after the first initModule, since it needs the stored application context.
+         * A change replaces the pending sync, or queues one if none is pending, and DISABLED
+         * cancels it. Passing the current values again does nothing, so the delay is not
+         * restarted. Leaving out delayMinutes resets it to 20; values outside 0 to 1440 throw an
+         * IllegalArgumentException.
+         */
+        fun setBackgroundSyncPolicy(
+            policy: BackgroundSyncPolicy,
+            delayMinutes: Long = DEFAULT_SYNC_DELAY_MINUTES
+        ) {
+            require(delayMinutes in 0L..MAX_SYNC_DELAY_MINUTES) {
+                "delayMinutes must be between 0 and $MAX_SYNC_DELAY_MINUTES, was $delayMinutes"
+            }
+            if (policy == getBackgroundSyncPolicy() && delayMinutes == getBackgroundSyncDelayMinutes()) {
+                return
+            }
+            ZennonixCoreGraph.corePreference.edit()
+                .putString("background_sync_policy", policy.name)
+                .putLong("background_sync_delay_minutes", delayMinutes)
+                .apply()
+            // A queued request keeps its old constraints, so it has to be replaced or cancelled.
+            scheduleWork()
+        }
+
         /**
          * Guarded by lock in initModule and shared by every module in the process.
          */
@@ -309,29 +370,34 @@
         private val lock = Any()
 
         /**
-         * Runs StatsSyncWorker once after 20 minutes, only on a connected network with the battery
-         * not low, retrying with exponential backoff from 60 minutes.
+         * Runs StatsSyncWorker once after the chosen delay, only on the network that the background
+         * sync policy allows and with the battery not low, retrying with exponential backoff from
+         * 60 minutes. With the DISABLED policy it cancels any pending sync instead.
          */
         internal fun scheduleWork() {
+            val workManager = WorkManager.getInstance(ZennonixCoreGraph.appContext)
+            val networkType = getBackgroundSyncPolicy().networkType
+            if (networkType == null) {
+                workManager.cancelUniqueWork(SYNC_WORK_NAME)
+                return
+            }
             val constraints: Constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
             val request = OneTimeWorkRequest.Builder(StatsSyncWorker::class.java)
                 .setConstraints(constraints)
-                .setInitialDelay(20, TimeUnit.MINUTES)
+                .setInitialDelay(getBackgroundSyncDelayMinutes(), TimeUnit.MINUTES)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     60.toLong(),
                     TimeUnit.MINUTES
                 )
-                .addTag("ZennonixStatsSync")
+                .addTag(SYNC_WORK_NAME)
                 .build()
             // REPLACE with the fixed unique name means at most one pending sync; a new request
             // replaces the previous one.
-            WorkManager.getInstance(
-                ZennonixCoreGraph.appContext
-            ).enqueueUniqueWork("ZennonixStatsSync", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
         fun getROM(): String {
